The upgrade banner fails badly when a promo layout and the code that binds it disagree. A missing view or one of the wrong kind brings the app down with a bare NullPointerException or ClassCastException that names neither the view nor the layout. When no promo layout fits the screen, the container is cleared but binding carries on and crashes. A fragment added without a container crashes on the clear itself. These failures should name the view, the banner and the layout, and the no-layout case should behave like an unknown host.

Today onCreateView inflates a promo layout chosen by orientation and banner type, then binds nine views by id with plain findViewById calls and casts. It calls setTypeface on each text view and on the button straight away. If a layout leaves out one of those ids, findViewById returns null and a later setTypeface or width assignment throws a NullPointerException. If an id points at a view of another class, the cast throws a ClassCastException. Neither message says which id was expected, which banner type was being built or which layout was inflated. With three layouts and nine ids, that is the information someone needs to fix the mismatch.

The bannerLayoutId == 0 branch is worse. It calls container.removeAllViews() and then carries on into the same findViewById block. Nothing was added to the RelativeLayout, so every lookup returns null and alarmClockLabel.setTypeface crashes at once. With the switch as written this branch is only reachable if a new banner type is added without a layout. The code clearly means "nothing to show here", though, and it should end the way the BANNER_NONE branch does rather than in a crash. I want it to set bannerType to BANNER_NONE, clear the container and return the empty banner view. Resetting bannerType matters because updateBannerWidths returns early on BANNER_NONE. Without the reset it would later touch sections that were never bound.

Both places that clear the container call container.removeAllViews() unguarded. A fragment added without a container id gets a null container in onCreateView, and an unknown host would then throw an NPE while trying to show nothing. I'll route both through a small helper that clears only when there is a container. The intent of those branches is to leave nothing on screen, and with no container there is nothing to clear.

For binding, I'll add one lookup helper. It takes the root view, the id, the id's name as a string, the expected class, the layout id and a required flag. It returns the view cast to the expected class. A view of the wrong class always fails. A missing view fails only when required. The IllegalStateException message names the banner type, the view and the layout's resource entry name. getResources().getResourceEntryName is safe here because the layout id came straight from R.layout and the fragment is attached during onCreateView. I pass the name string explicitly rather than resolving the view id through resources. That keeps the message readable even if the id is what's broken.

I considered wrapping the existing block in a try/catch and rethrowing with context. That would lose which of the nine lookups failed, so I'm not doing it. I also considered checking each field for null after the block, but that repeats the same condition nine times and still lets the casts throw first. A helper that checks before it casts covers both failure modes in one place.

The required flag exists because of my_alarm_section. The portrait alarms split sets widths only on descSection and upgradeSection, and the comment there says the alarm section keeps its width from the layout. Today a portrait alarms layout without that section works: alarmSection is simply null and never touched. I must not turn that into a crash. So alarmSection is optional exactly when bannerLayoutId is banner_promo_port_alarms and required otherwise. Every other view stays required. Each already has setTypeface or a size assignment called on it, so a missing one crashes today anyway; the only difference is the message.

updateBannerWidths has a matching gap. It reads the orientation from the activity each time it runs, not the orientation the layout was inflated for. Suppose an activity keeps its views across an orientation change, and the portrait alarms layout left out the alarm section. A later resume or LayoutChangedEvent in landscape would then write alarmSection.getLayoutParams() on a null reference. The same holds for the settings split if that section were somehow absent. I'll read the orientation once into a local, then check for a null alarmSection in landscape or for BANNER_SETTINGS. If it is null, I throw an IllegalStateException naming the banner type and the orientation. Otherwise the splits stay exactly as they are. The 23/46/31, 18/43/39 and 60/40 percentages and the int truncation do not change.

Two examples. Say banner_promo_port_settings lacks desk_line_2. Today the first six lookups succeed, and deskLine2.setTypeface throws a NullPointerException with no hint of the cause. With the helper, the lookup itself throws an IllegalStateException reading: Upgrade banner for BANNER_SETTINGS is missing view 'desk_line_2' in layout banner_promo_port_settings. Now take a portrait alarms banner built without my_alarm_section and later sized in landscape with a 1080 px image. Today the first width assignment throws an NPE. With the change, the check fires first with: Upgrade banner for BANNER_ALARMS has no my_alarm_section to size in landscape. In portrait the same banner still gets 648 and 432 on the description and upgrade sections, exactly as before.

Callers will see a few things change. Crashes from mismatched layouts become IllegalStateException with a message instead of NullPointerException or ClassCastException. A null container no longer crashes the unknown-host path. The no-layout path returns an empty banner instead of crashing. Correct layouts bind the same views with the same typefaces and the same click listener, and widths come out identical. The upgraded path and its isUpgraded check are untouched. So is the upgrade click flow.

The field comment needs updating. It currently says the views stay null only when upgraded or on another host. Now alarmSection may also be null for the portrait alarms layout, and every other view is guaranteed bound once a promo layout is inflated. The bannerType comment still holds, since it is null only in the upgraded case. The BANNER_NONE comment gains a note that clearing happens only when there is a container.

A test should inflate each of the three promo layouts and check that binding succeeds with non-null fields, apart from the optional alarm section in portrait alarms. It should check that a layout missing a required id throws IllegalStateException whose message contains the id name and the layout entry name. It should check that a null container with a non-alarms, non-settings host returns a view without throwing. And it should check that updateBannerWidths in landscape with a null alarmSection throws an IllegalStateException rather than an NPE.

@@ -34,7 +34,9 @@
 
 	/**
 	 * Bound in onCreateView only for the alarms or settings banner, so they stay null when
-	 * upgraded or on any other host.
+	 * upgraded or on any other host. Once a promo layout is inflated all of them are required,
+	 * except alarmSection, which the portrait alarms layout may leave out since it is not sized
+	 * there.
 	 */
 	private LinearLayout					alarmSection, descSection, upgradeSection;
 	private ImageView						bannerImage;
@@ -60,10 +62,17 @@
 		// Before the image is laid out, getWidth is 0 and every section gets width 0 until a later
 		// LayoutChangedEvent recomputes it.
 		int bannerWidth = bannerImage.getWidth();
+		boolean landscape = getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+
+		// The landscape and portrait settings splits size the alarm section too, so a banner bound
+		// without it cannot be split; report that instead of failing on the null section below.
+		if (alarmSection == null && (landscape || bannerType == BannerType.BANNER_SETTINGS))
+			throw new IllegalStateException("Upgrade banner for " + bannerType + " has no my_alarm_section to size in "
+					+ (landscape ? "landscape" : "portrait"));
 
 		// Landscape shares one layout for both screens, split 23/46/31 percent; a 1080 px image
 		// gives 248, 496 and 334, as the int casts drop the fractions.
-		if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		if (landscape) {
 			alarmSection.getLayoutParams().width = (int) ((bannerWidth / 100.0f) * 23.0f);
 			descSection.getLayoutParams().width = ((int) ((bannerWidth / 100.0f) * 46.0f));
 			upgradeSection.getLayoutParams().width = ((int) ((bannerWidth / 100.0f) * 31.0f));
@@ -103,8 +112,9 @@
 			bannerType = activity instanceof AlarmsActivity ? BannerType.BANNER_ALARMS : activity instanceof SettingsActivity ? BannerType.BANNER_SETTINGS
 					: BannerType.BANNER_NONE;
 			if (bannerType == BannerType.BANNER_NONE) {
-				// An unknown host clears the parent container, leaving nothing shown there.
-				container.removeAllViews();
+				// An unknown host clears the parent container, if there is one, leaving nothing shown
+				// there.
+				clearContainer(container);
 			}
 			else {
 				int bannerLayoutId = 0;
@@ -125,25 +135,32 @@
 					}
 				}
 
-				if (bannerLayoutId == 0)
-					container.removeAllViews();
-				else
-					((RelativeLayout) bannerView).addView(inflater.inflate(bannerLayoutId, (RelativeLayout) bannerView, false));
-
-				alarmSection = (LinearLayout) bannerView.findViewById(R.id.my_alarm_section);
-				descSection = (LinearLayout) bannerView.findViewById(R.id.desc_section);
-				upgradeSection = (LinearLayout) bannerView.findViewById(R.id.btn_upgrade_section);
-				bannerImage = (ImageView) bannerView.findViewById(R.id.banner_img);
-				alarmClockLabel = (TextView) bannerView.findViewById(R.id.my_alarm_clock_label);
+				if (bannerLayoutId == 0) {
+					// No promo layout fits this screen, so it is treated like an unknown host rather
+					// than binding sections that were never inflated.
+					bannerType = BannerType.BANNER_NONE;
+					clearContainer(container);
+					return bannerView;
+				}
+				((RelativeLayout) bannerView).addView(inflater.inflate(bannerLayoutId, (RelativeLayout) bannerView, false));
+
+				// A promo layout that lacks a view or holds one of the wrong kind fails here with the
+				// view's name, rather than later with a bare NullPointerException or ClassCastException.
+				boolean portraitAlarms = bannerLayoutId == R.layout.banner_promo_port_alarms;
+				alarmSection = findBannerView(bannerView, R.id.my_alarm_section, "my_alarm_section", LinearLayout.class, bannerLayoutId, !portraitAlarms);
+				descSection = findBannerView(bannerView, R.id.desc_section, "desc_section", LinearLayout.class, bannerLayoutId, true);
+				upgradeSection = findBannerView(bannerView, R.id.btn_upgrade_section, "btn_upgrade_section", LinearLayout.class, bannerLayoutId, true);
+				bannerImage = findBannerView(bannerView, R.id.banner_img, "banner_img", ImageView.class, bannerLayoutId, true);
+				alarmClockLabel = findBannerView(bannerView, R.id.my_alarm_clock_label, "my_alarm_clock_label", TextView.class, bannerLayoutId, true);
 				// Each text view and the button get the shared regular typeface from FontManager.
 				alarmClockLabel.setTypeface(FontManager.getInstance().regularFont);
-				deskLine1 = (TextView) bannerView.findViewById(R.id.desk_line_1);
+				deskLine1 = findBannerView(bannerView, R.id.desk_line_1, "desk_line_1", TextView.class, bannerLayoutId, true);
 				deskLine1.setTypeface(FontManager.getInstance().regularFont);
-				deskLine2 = (TextView) bannerView.findViewById(R.id.desk_line_2);
+				deskLine2 = findBannerView(bannerView, R.id.desk_line_2, "desk_line_2", TextView.class, bannerLayoutId, true);
 				deskLine2.setTypeface(FontManager.getInstance().regularFont);
-				deskLine3 = (TextView) bannerView.findViewById(R.id.desk_line_3);
+				deskLine3 = findBannerView(bannerView, R.id.desk_line_3, "desk_line_3", TextView.class, bannerLayoutId, true);
 				deskLine3.setTypeface(FontManager.getInstance().regularFont);
-				upgradeButton = (Button) bannerView.findViewById(R.id.btn_upgrade);
+				upgradeButton = findBannerView(bannerView, R.id.btn_upgrade, "btn_upgrade", Button.class, bannerLayoutId, true);
 				upgradeButton.setTypeface(FontManager.getInstance().regularFont);
 
 				upgradeButton.setOnClickListener(new View.OnClickListener() {
@@ -160,6 +177,35 @@
 	}
 
 	/**
+	 * Looks up a view of the promo layout by id. A view of another kind always fails, and a missing
+	 * view fails when required, with a message naming the view, the banner and the layout, so a
+	 * mismatched layout is reported where it is bound.
+	 */
+	private <T extends View> T findBannerView(View bannerView, int id, String name, Class<T> type, int bannerLayoutId, boolean required) {
+		View view = bannerView.findViewById(id);
+		if (view == null) {
+			if (required)
+				throw new IllegalStateException("Upgrade banner for " + bannerType + " is missing view '" + name + "' in layout "
+						+ getResources().getResourceEntryName(bannerLayoutId));
+			return null;
+		}
+		if (!type.isInstance(view))
+			throw new IllegalStateException("Upgrade banner for " + bannerType + " expects view '" + name + "' in layout "
+					+ getResources().getResourceEntryName(bannerLayoutId) + " to be a " + type.getSimpleName() + " but found a "
+					+ view.getClass().getSimpleName());
+		return type.cast(view);
+	}
+
+	/**
+	 * Empties the parent container when the fragment was given one; a fragment added without a
+	 * container has nothing to clear.
+	 */
+	private void clearContainer(ViewGroup container) {
+		if (container != null)
+			container.removeAllViews();
+	}
+
+	/**
 	 * EventBus delivers this on the main thread because of the method name, so the layout params
 	 * can be changed here.
 	 */
